The album date header binding gives callers only the bare TextView. Every adapter that shows a date header has to pick a format, turn a timestamp into text and put it on the view itself. That invites different headers showing the same day in different ways. It also makes it easy to forget to empty a recycled row, so it keeps the previous item's date.

The binding should let a caller show a date directly:
- from an epoch-millisecond timestamp or a Date,
- in a sensible default style that follows the device locale and time zone,
- or in a format the caller supplies.

It should also offer a way to clear the header.

Today this class is a thin holder. It inflates or binds the item_album_date layout, checks that the TextView with id itemAlbumDate exists, and hands back the root through getRoot and getRootLayout. After that it does nothing with the TextView. The public final field is the only way in, so whoever shows a header writes the formatting code: choose a DateFormat, wrap the timestamp, call setText. The layout has exactly one child and its job is fixed, so showing a date is the only thing anyone ever does with it. That makes it reasonable for the binding to own that step.

The gap is real in the present lines. Nothing in the class turns a time value into text, and nothing empties the view. The field javadoc describes the TextView only as something bind guarantees is non-null. It says nothing about what it holds. A header row in a recycled list that is not explicitly reset keeps whatever it last showed. That is exactly the sort of slip a shared helper prevents.

I want five public entry points:
- setDate(long) for the usual case of an epoch-millisecond timestamp from the media store;
- setDate(Date) for callers that already hold a Date;
- two overloads taking a caller-supplied DateFormat, for screens that want a different pattern, locale or time zone;
- clearDate, which empties the view.

A small getter, getDateText, returns the TextView's current text. It lets a test or a caller read back what is shown without reaching through the field.

The default style is DateFormat.MEDIUM from DateFormat.getDateInstance. It follows the default locale and time zone. I keep it in a private static constant, DEFAULT_DATE_STYLE, so the choice sits in one place and is named. It is static and final, so the class javadoc's claim that both instance fields are final and set once stays true.

I considered passing a format pattern string instead of a DateFormat. A pattern would fix the field order for every locale, which suits album headers poorly. It would also push SimpleDateFormat construction into the binding. Taking a DateFormat lets the caller decide locale and zone in one object.

I also considered adding the timestamp to inflate or bind as an extra argument. That would multiply the overloads of methods whose job is structural, and it would not help rows that are rebound later. Setters on the binding instance cover both the first bind and every rebind.

DateFormat is not thread-safe. The default path asks for a fresh instance on each call; getDateInstance constructs a new instance each time, so none is shared between threads. The caller-supplied overloads document that a shared instance must only be used from the thread that owns the view. That is the UI thread anyway, because setText has to run there.

Null handling follows the existing annotations. The Date overloads accept a nullable Date, and null routes to clearDate, so an item with no known date gets an empty header rather than a crash. The format parameter is marked NonNull. A null format fails with a NullPointerException from the format call, which matches how the rest of the class treats NonNull arguments. clearDate calls setText(null), which TextView treats as empty text, so no literal is needed.

Overload resolution needs a check. setDate(null) cannot bind to the long overload, so it resolves to setDate(Date) and clears the view, as intended. setDate(null, format) likewise resolves to the Date and DateFormat overload. A long literal such as 0L goes to the long overloads. The long variants simply wrap the value in a Date and delegate, so formatting and clearing live in one method.

Take the value 0L with a US English default locale. With a UTC default zone, the new setDate(0L) shows "Jan 1, 1970". With the default zone set to America/Los_Angeles, the same call shows "Dec 31, 1969", because the instant falls on the previous local day there. I want to document that zone sensitivity, and a caller that needs a fixed zone can pass its own DateFormat with setTimeZone applied. Under the present code both cases produce nothing at all: the TextView keeps whatever text the layout gave it until a caller sets it by hand.

Nothing existing changes behaviour. inflate, bind, getRoot and getRootLayout are untouched, as are their exceptions and the encoded message strings in bind. The field itemAlbumDate stays public and final, so callers that set text directly keep working. The new methods are additive and the class stays final, so no subclass can be affected.

Beyond the new methods, I need to bring a few comments up to date. The header comment at the top of the file lists what the class does; it should mention the date helpers and the default style. The class javadoc should say that callers can show a date without formatting it themselves. The field javadoc should note that the field is normally filled through setDate and emptied through clearDate. The imports need java.text.DateFormat and java.util.Date, both from the standard library.

A test should pin down several things:
- setDate(0L, format) with a DateFormat whose zone is set to UTC and whose locale is US yields "Jan 1, 1970" in getDateText;
- setDate with a null Date leaves the text empty;
- clearDate after a setDate empties the text;
- setDate(long) matches DateFormat.getDateInstance(DateFormat.MEDIUM) applied to the same Date under the test's default locale and zone.

Pinning the zone and locale in the test keeps it independent of the machine it runs on.

@@ -3,8 +3,10 @@
  * TextView. The one-argument inflate calls the three-argument inflate with no parent. That method
  * inflates the layout, adds it to the parent when asked, and passes the root to bind. bind finds
  * the TextView by id, throws if it is missing, and otherwise calls the private constructor.
- * getRoot and getRootLayout both return the stored root. Blocks guarded by AppFlags.enabled make
- * argument-free static calls whose results are never used by the binding logic.
+ * getRoot and getRootLayout both return the stored root. The setDate overloads format an instant
+ * into the TextView, by default as a medium-length date in the default locale and time zone, and
+ * clearDate empties it. Blocks guarded by AppFlags.enabled make argument-free static calls whose
+ * results are never used by the binding logic.
  */
 package com.fast.wifimaster.databinding;
 
@@ -27,9 +29,13 @@
 
 import flags.AppFlags;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Implementing ViewBinding lets callers reach the root through getRoot without knowing the
- * concrete type; both fields are final and set once, in the constructor.
+ * concrete type; both fields are final and set once, in the constructor. Callers that show a date
+ * header can pass a timestamp to setDate instead of formatting the text themselves.
  */
 public final class ItemAlbumDateBinding implements ViewBinding {
     /**
@@ -41,10 +47,17 @@
 
     /**
      * The child view with id itemAlbumDate; bind rejects a null lookup, so this field is never
-     * null once constructed.
+     * null once constructed. It is normally filled through setDate and emptied through clearDate,
+     * though callers may still set its text directly.
      */
     @NonNull
     public final TextView itemAlbumDate;
+
+    /**
+     * The DateFormat style used when the caller does not supply a format; MEDIUM spells the month
+     * out briefly and follows the default locale's field order.
+     */
+    private static final int DEFAULT_DATE_STYLE = DateFormat.MEDIUM;
 
     /**
      * Private so that bind, which has already checked the child view, is the only way in; the
@@ -320,4 +333,60 @@
         }
         return rootView;
     }
+
+    /**
+     * Shows the given epoch-millisecond instant as a medium-length date in the default locale and
+     * time zone. The same instant can fall on different calendar days in different zones; callers
+     * that need a fixed zone should pass their own DateFormat.
+     */
+    public void setDate(long timeMillis) {
+        setDate(new Date(timeMillis));
+    }
+
+    /**
+     * Shows the given date in the default style; a null date clears the text so that an item with
+     * no known date gets an empty header.
+     */
+    public void setDate(@Nullable Date date) {
+        // A fresh instance per call, because DateFormat is not safe to share across threads.
+        setDate(date, DateFormat.getDateInstance(DEFAULT_DATE_STYLE));
+    }
+
+    /**
+     * Shows the given epoch-millisecond instant formatted by the caller's DateFormat, which
+     * decides the pattern, locale and time zone.
+     */
+    public void setDate(long timeMillis, @NonNull DateFormat format) {
+        setDate(new Date(timeMillis), format);
+    }
+
+    /**
+     * Shows the given date formatted by the caller's DateFormat; a null date clears the text.
+     * DateFormat is not thread-safe, so a shared instance must only be used from the thread that
+     * owns the view.
+     */
+    public void setDate(@Nullable Date date, @NonNull DateFormat format) {
+        if (date == null) {
+            clearDate();
+            return;
+        }
+        itemAlbumDate.setText(format.format(date));
+    }
+
+    /**
+     * Removes any date shown, leaving the TextView empty so a reused row does not keep the date of
+     * the item it showed before.
+     */
+    public void clearDate() {
+        itemAlbumDate.setText(null);
+    }
+
+    /**
+     * Returns the text currently shown in the date view, whether it came from setDate or was set
+     * on the field directly.
+     */
+    @NonNull
+    public CharSequence getDateText() {
+        return itemAlbumDate.getText();
+    }
 }
